Line edges that head left, such as the bottom edge of a clockwise outline, get a rotation angle pointing the opposite way, so their shadow falls off the edge. The angle should follow the line's real direction, and turns between edges must stay correct for it.

getRotationAngle takes the arctangent of the y difference divided by the x difference. The division loses the signs of the two operands, so a line that is not vertical and its reverse get the same angle, and the result never leaves the range from -90 to 90. A line from (10,0) to (0,0) divides 0 by -10 and comes out as 0 degrees, the same as a line heading right. The edge shadow is probably placed by rotating about the starting point, in which case it runs away from the segment instead of along it.

I want the angle to come from both differences, which is what Math.atan2 does. That same line then gives 180, and a line from (0,0) to (-10,10) gives 135 where the quotient gives -45. A line from (0,0) to (10,0) still gives 0, and one straight down still gives 90. Flipping the angle by hand when the x difference is negative would also work, but it would leave the case of two equal points, where 0 divided by 0 gives NaN. With atan2 that case gives 0, so no NaN can reach the turn calculation.

The wider range has a consequence in lineToAngle. A line's direction is its rotation plus 270, so a leftward line ends facing 450. The turn calculation adds 360 only once before taking the remainder, and Java's remainder keeps the sign of the dividend. Going from 450 to 0 therefore gives -90, which passes the check against 180 and would add a backwards arc. Taking the remainder first, then adding 360 and reducing again, gives 270, which is skipped like any other turn above 180. Going from 270 to 0 gives 90 both ways. I prefer this to wrapping the line's direction, because an arc's ending angle can probably exceed 360 too, and the turn is where every direction meets.

Signatures stay as they are, so ShapePathImpl, which extends this class, still compiles. What callers will notice is a different getRotationAngle for leftward and zero-length lines, and different turns around them. A reversal from 270 to 450 is now a turn of exactly 180, which is still added. Tests should pin the angle for all four axis directions, a leftward diagonal and a zero-length line, plus the turns from 450 to 0 and from 270 to 0.

@@ -67,9 +67,11 @@
 		if (getCurrentAngle() == toAngle)
 			return;
 		
-		// Example: from 270 to 0 gives (0 - 270 + 360) % 360 = 90, a 90-degree turn; from 0 to 270
-		// gives 270, so nothing is added and currentAngle stays 0.
-		float angleAddition = (toAngle - getCurrentAngle() + 360.0F) % 360.0F;
+		// Directions may lie beyond 360: a line heading left ends facing 180 + 270 = 450. The
+		// remainder keeps the sign of the difference, so it is taken before 360 is added.
+		// Example: from 270 to 0 gives -270 + 360 = 90, a 90-degree turn; from 450 to 0 gives
+		// -90 + 360 = 270, so nothing is added and currentAngle stays 450.
+		float angleAddition = ((toAngle - getCurrentAngle()) % 360.0F + 360.0F) % 360.0F;
 		if (angleAddition > 180.0F)
 			return;
 		
@@ -430,9 +432,12 @@
 		
 		public float getRotationAngle()
 		{
-			// atan returns values between -90 and 90 degrees; a vertical line with dx 0 yields
-			// plus or minus 90 because the division gives an infinity.
-			return (float)Math.toDegrees(Math.atan((ShapePath.LinePathSegment.readY(segment) - pivotY) / (ShapePath.LinePathSegment.readX(segment) - pivotX)));
+			float deltaY = ShapePath.LinePathSegment.readY(segment) - pivotY;
+			float deltaX = ShapePath.LinePathSegment.readX(segment) - pivotX;
+			// atan2 uses the signs of both differences, so the angle covers -180 to 180 degrees
+			// and points from the pivot to the segment's end: a line from (10,0) to (0,0) gives
+			// 180, not 0. A vertical line gives plus or minus 90, and a zero-length line gives 0.
+			return (float)Math.toDegrees(Math.atan2(deltaY, deltaX));
 		}
 	}
 
